The workshop order tests only look at one situation: both MANTENIMIENTO services stored together, with the totals read once at the end. Nothing shows what an order with a single service costs, how the totals move when another service joins it, or whether FRENOS services count in the same order. The checked state is also weakly covered, because a query that always reported services as checked would pass. Extend the coverage to these cases, including the fixed tax and an order that has no lines, without losing any existing check. Wrong totals here become wrong customer bills.

The present order test stores every service that `query.invoke(1, 0)` returns and then reads `getValuesByOrder(0)` once. Its assertions are exact, but they describe one state only: category 1, complete, as order 0. The fixed tax test does the same after giving each article an `otImp` of 1000. Neither test looks at an order while it is being built.

That leaves room for real faults. A totals query that summed every priced service of the category, whether or not it had a line in the order, would return the same 134000, 5400, 128600, 24434 and 159460. With every service stored, "all services" and "services of this order" are the same set, so the test cannot tell them apart.

The checked flag has the same weakness. The only assertion on it is `query.invoke(1, 0).all { it.isChecked }`, made after both lines are stored. A query that returned `isChecked` as true for everything would pass, and so would an empty result, because `all` is true on an empty list. Nothing asserts that a service is unchecked before it is stored.

The most useful new case is an order that grows. I store CAMBIO DE ACEITE alone, check all five totals and the checked services, then store ALINEACION Y BALANCEO and check again. This order of steps matters: the first check fails if services without a line are counted, and the second fails if the new line replaces the earlier one instead of joining it.

The expected values for the single service follow from numbers already in the tests. ALINEACION Y BALANCEO has a `subTotal` of 54000, and the full order has a `vrBase` of 134000, so CAMBIO DE ACEITE accounts for 80000. At the 0.19 rate from the worked comment, its tax is 15200, and 80000 plus 15200 is 95200, exactly the price already asserted for that service.

The discount needs one inference. The full order has a `vrDcto` of 5400, which is one tenth of 54000, and the oil change price is explained completely by 80000 plus tax. So the discount probably belongs entirely to ALINEACION Y BALANCEO, and I expect `vrDcto` to be 0 for the oil change alone. If the synced data distributed it differently, this assertion would reveal it immediately.

Working through these numbers shows something worth respecting. For the full order, `vrSubtotal` plus `vrImp` is 153034, while `vrTotal` is 159460, the sum of the two line prices. The present test states both facts, so I keep them as they are. It does mean that a general check must compare `vrTotal` with the line prices and not with subtotal plus tax, since those two only agree when a line carries no discount.

For FRENOS I have no reason to write literal amounts into the test, because the values asserted so far all concern category 1. The mixed order therefore uses relations: the total must equal the sum of the `price` values listed for both categories, and `vrSubtotal` must equal `vrBase` minus `vrDcto`. I also require `vrTotal` to exceed 159460, so that an empty FRENOS list, or a total that ignores the second category, cannot pass unnoticed.

The mixed test also checks the flag between the two steps. After the MANTENIMIENTO lines are stored, no FRENOS service may be checked. After the FRENOS lines are stored, the checked FRENOS names must match the names the query listed before anything was stored. That connects the flag to the stored line and not to the mere existence of lines in the order.

The other direction is the order id. With two lines stored for order 0, `query.invoke(1, 12)` should still list both services, both unchecked. I count the unchecked services and expect 2, since a plain "none is checked" would accept an empty list. I do not read the totals of order 12, because the present lines say nothing about what an order without lines yields there, and I would only be guessing.

The fixed tax test benefits from the same two steps. Under the present lines it sees only the end state: `vrImp` 26434 and `vrTotal` 161460. A query that added a flat 2000 to any order would satisfy that. With one line stored first, the expected values are 16200 and 96200, and only then 26434 and 161460 with two lines, which really pins "once per order line". The subtotal check of 128600 stays, and base and discount are now checked there as well.

Doing this by copying the present loop would put the same `UpsertWorkShopOrderDetailUseCase` call in many places. I move it into one private function, `storeOrderLines`, which takes the category id and, optionally, the service names to store. It reads the rows through the same query and builds `WorkShopOrderDetail` from the same six fields as before. A mistyped name would store nothing, but the totals that follow would then fail, so the function needs no check of its own.

Two more private functions keep the cases readable: `assertOrderTotals` compares all five totals of order 0 with the existing tolerance of 0.01, and `checkedServices` returns the names of the checked services of a category. All three are `suspend`, because the use cases are called from `runBlocking` and may suspend. I prefer this to one parameterised test over a table of cases, since the growing order depends on state left by its previous step.

The existing checks survive in equal or stronger form. The five totals of the full order keep their values, and `all { it.isChecked }` becomes an exact list of the two names, which an empty result can no longer satisfy. The category listing also gains an assertion that nothing is checked before a line is stored, and the header comment states that starting condition, since the new cases depend on it.

@@ -5,7 +5,8 @@
  * clients and vehicles straight through the repositories and check the Response.Success or
  * Response.Error they return. setUp stores articles and prices before every test, so each test
  * starts with both categories and their priced services. A new server and database are made for
- * each test and released in tearDown.
+ * each test and released in tearDown. No order line is stored until a test stores one, so every
+ * service starts unchecked.
  */
 package co.jaldenia.abako.abako.views.workShop
 
@@ -103,6 +104,35 @@
         server.stop()
     }
 
+    /**
+     * Stores services of a category as lines of a new order (idOrder 0), as ProductViewModel does:
+     * the ones named in arts, or all of them when no name is given.
+     */
+    private suspend fun storeOrderLines(idCt: Int, vararg arts: String) {
+        GetWorkShopQueryUseCase(db.workShopQueryDAO()).invoke(idCt, 0)
+            .filter { arts.isEmpty() || it.art in arts }
+            .forEach {
+                // Each service becomes a line of order 0, copying its id, code, name, unit,
+                // subTotal and price from the query row.
+                UpsertWorkShopOrderDetailUseCase(db.workShopOrderDetailDAO())
+                    .invoke(WorkShopOrderDetail(it.idArt, it.codArt, it.art, it.um, it.subTotal, it.price))
+            }
+    }
+
+    /** Checks the five totals of order 0 as its stored lines give them at this moment. */
+    private suspend fun assertOrderTotals(vrBase: Double, vrDcto: Double, vrSubtotal: Double, vrImp: Double, vrTotal: Double) {
+        val values = GetWorkShopQueryUseCase(db.workShopQueryDAO()).getValuesByOrder(0)
+        assertEquals(vrBase, values.vrBase, 0.01)
+        assertEquals(vrDcto, values.vrDcto, 0.01)
+        assertEquals(vrSubtotal, values.vrSubtotal, 0.01)
+        assertEquals(vrImp, values.vrImp, 0.01)
+        assertEquals(vrTotal, values.vrTotal, 0.01)
+    }
+
+    /** The names of the category's services that order 0 already has, in the order of the query. */
+    private suspend fun checkedServices(idCt: Int) =
+        GetWorkShopQueryUseCase(db.workShopQueryDAO()).invoke(idCt, 0).filter { it.isChecked }.map { it.art }
+
     @Test
     fun syncedCategoriesListTheirPricedServices() = runBlocking {
         assertEquals(listOf("MANTENIMIENTO", "FRENOS"), GetArticleCategoryUseCase(db.articleCategoryDAO()).invoke().map { it.ct })
@@ -114,28 +144,32 @@
         assertEquals(64260.0, services[0].price, 0.01)
         assertEquals(54000.0, services[0].subTotal, 0.01)
         assertEquals(95200.0, services[1].price, 0.01)
+        // No order line is stored yet, so no service is checked.
+        assertTrue(services.none { it.isChecked })
     }
 
     @Test
     fun orderTotalsComeFromItsServicesAndDiscounts() = runBlocking {
-        val query = GetWorkShopQueryUseCase(db.workShopQueryDAO())
-        // The lines ProductViewModel stores for a new order (idOrder 0).
-        query.invoke(1, 0).forEach {
-            // Each listed service becomes a line of order 0, copying its id, code, name, unit,
-            // subTotal and price from the query row.
-            UpsertWorkShopOrderDetailUseCase(db.workShopOrderDetailDAO())
-                .invoke(WorkShopOrderDetail(it.idArt, it.codArt, it.art, it.um, it.subTotal, it.price))
-        }
-        val values = query.getValuesByOrder(0)
+        storeOrderLines(1)
         // Worked through: vrSubtotal = vrBase − vrDcto = 134000 − 5400 = 128600, and vrImp =
         // 128600 × 0.19 = 24434. vrTotal 159460 equals the two line prices, 64260 + 95200.
-        assertEquals(134000.0, values.vrBase, 0.01)
-        assertEquals(5400.0, values.vrDcto, 0.01)
-        assertEquals(128600.0, values.vrSubtotal, 0.01)
-        assertEquals(24434.0, values.vrImp, 0.01)
-        assertEquals(159460.0, values.vrTotal, 0.01)
+        assertOrderTotals(134000.0, 5400.0, 128600.0, 24434.0, 159460.0)
         // Once the lines are stored, the same query reports every service as checked.
-        assertTrue(query.invoke(1, 0).all { it.isChecked })
+        assertEquals(listOf("ALINEACION Y BALANCEO", "CAMBIO DE ACEITE"), checkedServices(1))
+        // The lines belong to order 0: order 12 has none and still lists both services, unchecked.
+        assertEquals(2, GetWorkShopQueryUseCase(db.workShopQueryDAO()).invoke(1, 12).count { !it.isChecked })
+    }
+
+    @Test
+    fun orderTotalsGrowWithEachServiceAdded() = runBlocking {
+        // CAMBIO DE ACEITE has no discount: vrImp = 80000 × 0.19 = 15200, and 80000 + 15200 = 95200.
+        storeOrderLines(1, "CAMBIO DE ACEITE")
+        assertOrderTotals(80000.0, 0.0, 80000.0, 15200.0, 95200.0)
+        assertEquals(listOf("CAMBIO DE ACEITE"), checkedServices(1))
+        // The second service joins the first with its base of 54000 and the discount of 5400.
+        storeOrderLines(1, "ALINEACION Y BALANCEO")
+        assertOrderTotals(134000.0, 5400.0, 128600.0, 24434.0, 159460.0)
+        assertEquals(listOf("ALINEACION Y BALANCEO", "CAMBIO DE ACEITE"), checkedServices(1))
     }
 
     @Test
@@ -146,17 +180,31 @@
         // any order line exists.
         UpsertArticleMasterUseCase(db.articleAttributeDao(), db.articleCategoryDAO(), db.articleDAO(), db.articleLineDAO(), db.articleMarkDAO())
             .invoke(articles.copy(articleSync = articles.articleSync.map { it.copy(otImp = 1000.0) }))
-        val query = GetWorkShopQueryUseCase(db.workShopQueryDAO())
-        query.invoke(1, 0).forEach {
-            UpsertWorkShopOrderDetailUseCase(db.workShopOrderDetailDAO())
-                .invoke(WorkShopOrderDetail(it.idArt, it.codArt, it.art, it.um, it.subTotal, it.price))
-        }
-        val values = query.getValuesByOrder(0)
-        assertEquals(128600.0, values.vrSubtotal, 0.01)
+        // One line adds 1000 once: vrImp 15200 + 1000 = 16200 and vrTotal 95200 + 1000 = 96200.
+        storeOrderLines(1, "CAMBIO DE ACEITE")
+        assertOrderTotals(80000.0, 0.0, 80000.0, 15200.0 + 1000.0, 95200.0 + 1000.0)
         // Two lines, each adding 1000 once: vrImp 24434 + 2000 = 26434 and vrTotal 159460 + 2000 =
         // 161460, while vrSubtotal stays 128600.
-        assertEquals(24434.0 + 2 * 1000.0, values.vrImp, 0.01)
-        assertEquals(159460.0 + 2 * 1000.0, values.vrTotal, 0.01)
+        storeOrderLines(1, "ALINEACION Y BALANCEO")
+        assertOrderTotals(134000.0, 5400.0, 128600.0, 24434.0 + 2 * 1000.0, 159460.0 + 2 * 1000.0)
+    }
+
+    @Test
+    fun anOrderTotalsServicesOfBothCategories() = runBlocking {
+        val query = GetWorkShopQueryUseCase(db.workShopQueryDAO())
+        val maintenance = query.invoke(1, 0)
+        val brakes = query.invoke(2, 0)
+        storeOrderLines(1)
+        // The MANTENIMIENTO lines leave the FRENOS services unchecked.
+        assertTrue(checkedServices(2).isEmpty())
+        storeOrderLines(2)
+        assertEquals(brakes.map { it.art }, checkedServices(2))
+        val values = query.getValuesByOrder(0)
+        // 159460 is the total of MANTENIMIENTO alone, so FRENOS has to add to it. The total is
+        // compared with the line prices, because vrSubtotal also takes off vrDcto.
+        assertTrue(values.vrTotal > 159460.0)
+        assertEquals((maintenance + brakes).sumOf { it.price }, values.vrTotal, 0.01)
+        assertEquals(values.vrBase - values.vrDcto, values.vrSubtotal, 0.01)
     }
 
     @Test
